The template rewriter's resource patterns are too loose. They match greedily to the end of the line, so when minified markup puts several links or scripts on one line, the tags in front of the target file get swallowed. The file name's dot matches any character, and single-quoted attributes are ignored. Each reference should be rewritten inside its own attribute value, in either quote style, and only when the file name matches exactly.

Every resource pattern has the form lookbehind on href=" or src=", then a greedy .*, then a lookahead on the file name. The dot in .* matches anything except a line break, including quotes and angle brackets. On a line holding more than one tag, the match therefore starts at the first href=" or src=" and runs to the last occurrence of the file name. The file names go into the regex unescaped, so the dot in main.css stands for any character. The lookbehind also accepts only a double quote, and the layout.xsl import has the same limit.

Take a minified line like <link href="a.css"/><link href="../main.css"/>. PATTERN_MAIN_CSS currently matches a.css"/><link href="../ and replaces it with the files directory plus a separator. The result is a single <link href="/data/files/main.css"/>, and the first stylesheet is gone. Scripts behave the same way. With <script src="a/jsbridge.js"></script><script src="b/bundle.js">, the bundle pattern eats the whole jsbridge tag. With href='../main.css' nothing happens at all, and the page loads a relative path that does not resolve on the device.

The fix belongs in how the patterns are built, not in rewritePatternFilePath, which just applies a pattern. I considered a lazy .*? instead of the greedy one. It still crosses quotes when the first attribute on the line is not the target, so the real constraint is that the prefix must stay inside one attribute value. Five near-identical regex literals make that rule easy to get wrong in one place. So I build them all from one small factory that takes the attribute name and the file name. The lookbehind becomes href= or src= followed by either quote character. The prefix becomes an optional run of characters that are not quotes or angle brackets and that ends in a slash. The lookahead uses Pattern.quote on the file name, so it matches literally. The constants keep their names, and extractTemplateContent passes them in as before.

With the new patterns, the first example only matches inside "../main.css". The line becomes <link href="a.css"/><link href="/data/files/main.css"/>. The single-quoted form becomes href='/data/files/main.css'. For a bare href="main.css", the prefix is empty, so the zero-length match still inserts the directory and separator, as it does today. Requiring the prefix to end at a slash also means notmain.css is no longer turned into main.css under the files directory. That is a deliberate narrowing, and the task says so. The css/application.css entry keeps its css/ segment in the file name, so ../../web/css/application.css is still rewritten at ../../web/.

The xsl:import replacement needs the same two fixes: accept either quote, and escape the dot in layout.xsl. The comment on the constants claims the lookbehind keeps the quote out of the match, which stays true, but it needs to describe the new confinement. The class header only speaks of text between the quote and the file name, so it still holds. Because Java lets static field initializers call a static method declared later in the class, the factory can sit after rewritePatternFilePath.

A test should pin down several cases. Two tags on one line must both survive, and only the matching one gets rewritten. Single-quoted href and src values must be rewritten. A bare file name must get the directory and separator inserted. Lookalikes such as mainXcss must stay untouched. The existing double-quoted output for each of the five resources must not change.

@@ -15,17 +15,19 @@
     /**
      * The lookbehind and lookahead keep the quote and the file name out of the match, so only the
      * directory prefix is replaced; e.g. href="../x/main.css" becomes href="<filesDir>/main.css".
+     * Single and double quotes are accepted, and a match never crosses a quote or a tag bracket,
+     * so several references on one line are rewritten independently of each other.
      */
-    private static final Pattern PATTERN_MAIN_CSS = Pattern.compile("(?<=href=\").*(?=main.css)");
-    private static final Pattern PATTERN_APPLICATION_CSS = Pattern.compile("(?<=href=\").*(?=css/application.css)");
-    private static final Pattern PATTERN_JS_BRIDGE_JS = Pattern.compile("(?<=src=\").*(?=jsbridge.js)");
-    private static final Pattern PATTERN_BUNDLE_JS = Pattern.compile("(?<=src=\").*(?=bundle.js)");
-    private static final Pattern PATTERN_APP_DRIVER_JS = Pattern.compile("(?<=src=\").*(?=appdriver_v2.js)");
+    private static final Pattern PATTERN_MAIN_CSS = resourcePattern("href", "main.css");
+    private static final Pattern PATTERN_APPLICATION_CSS = resourcePattern("href", "css/application.css");
+    private static final Pattern PATTERN_JS_BRIDGE_JS = resourcePattern("src", "jsbridge.js");
+    private static final Pattern PATTERN_BUNDLE_JS = resourcePattern("src", "bundle.js");
+    private static final Pattern PATTERN_APP_DRIVER_JS = resourcePattern("src", "appdriver_v2.js");
 
     public static String extractTemplateContent(String templateData, String mdpiIconsDirPath, String filesDirAbsolutePath) {
         String filePathToTemplate = new File(filesDirAbsolutePath + "/layoutXslt.template").getAbsolutePath();
-        // replace the local layout.xsl import path
-        templateData = templateData.replaceAll("(?<=<xsl:import href=\")layout.xsl", filePathToTemplate);
+        // replace the local layout.xsl import path, whichever quote style the import uses
+        templateData = templateData.replaceAll("(?<=<xsl:import href=[\"'])layout\\.xsl", filePathToTemplate);
 
         templateData = rewritePatternFilePath(PATTERN_MAIN_CSS, filesDirAbsolutePath, templateData);
         // The application CSS and the three scripts resolve to a web folder two levels above the
@@ -48,4 +50,13 @@
         return templateData;
     }
 
+    /**
+     * Builds a pattern for the directory prefix of a quoted attribute value ending in the given
+     * file name. The prefix is either empty or ends in a slash and stays inside the quotes, and
+     * the file name is matched literally, so "notmain.css" or "mainXcss" are left alone.
+     */
+    private static Pattern resourcePattern(String attribute, String fileName) {
+        return Pattern.compile("(?<=" + attribute + "=[\"'])(?:[^\"'<>]*/)?(?=" + Pattern.quote(fileName) + ")");
+    }
+
 }
